Downloading a PE contract names the local file directly after the contract name. That name comes from the server as free text and is never checked. A name containing a slash, a colon, a quote or a line break, or one made only of spaces or dots, can produce a path that cannot be created or that points somewhere unexpected. The download then fails or the file ends up misplaced. Very long names can also go past file-system limits. Contract names should be turned into safe, reasonably short file names. When nothing usable is left, the business number should be used, as it already is for empty names.

Once storage permission is granted, onGranted picks a business number and a charger type. It then chooses the name for the local contract file and passes it to PeDetailPresenter.createContractFile together with the business number. The name rule is a plain TextUtils.isEmpty test on getContractName(). An empty or null name falls back to the business number. Any other name is used exactly as it arrives, and that name is free text, probably typed by whoever set up the contract.

That is the gap. TextUtils.isEmpty only rejects null and zero-length strings, so a name of three spaces passes and becomes the file name. A name like "Contract 2023/07" also passes, slash included. If createContractFile joins that name onto a directory, which it probably does, the slash points into a subdirectory that most likely does not exist. The download stage that writes into the file would then fail, and the user would get only the error handler's message. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters cause similar trouble on some file systems or when the file is shared later. Nothing limits the length either.

I want the name rule to live in one small static helper next to readStream and hideLoadingOnFinish, taking the raw name and the fallback. onGranted then shrinks to a single assignment. I considered two alternatives. One is adding more conditions to the existing if/else inline. The other is changing createContractFile, whose code sits outside this class and which may have other callers that expect today's behaviour. The helper keeps the fix inside this callback and makes the rule easy to test without building a presenter. The fallback argument keeps the existing decision to use the business number.

The helper first checks TextUtils.isEmpty, so an empty or null name returns the fallback exactly as today. Otherwise it replaces every character in a class of slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It replaces rather than deletes so that "A/B" does not collapse into "AB" and become harder to read. It then strips leading and trailing whitespace and dots. Leading dots make hidden files on Android's Linux file system, trailing dots and spaces cause trouble on other systems, and a bare ".." would mean the parent directory. If more than MAX_FILE_NAME_LENGTH characters (100) remain, the name is cut there. I set it to 100 so that any extension createContractFile probably adds still fits comfortably below the usual 255-byte limit. If nothing is left at the end, the fallback is returned.

Some examples with the new rule. "Contract 2023/07" gives "Contract 2023_07" instead of a path with a directory part. "   " today becomes the file name as is, and now trims to empty and falls back to the business number B. A name of ".." does the same. "Lease: A|B" gives "Lease_ A_B". A name with an embedded newline keeps its text with an underscore where the newline was. Plain names like "PE Contract" come through unchanged, so the common case looks the same as today.

Truncation needs some care. Contract names may well be non-Latin, and cutting a UTF-16 string at an arbitrary index can split a surrogate pair and leave half an emoji or rare character at the end. When the last kept char is a high surrogate, I cut one position earlier. The cut can also expose a trailing space or dot, so I strip trailing whitespace and dots once more after cutting. Java's \s only matches ASCII whitespace by default. A full-width space at the edge therefore survives, which is harmless for a file name.

Other parts stay as they are. The business number is not sanitised. It is used as a fallback exactly as before, and it is also the value sent with downloadPeContract, so changing it could break the request. The contract id and type sent to the repository do not change, and neither do the scheduler chain, doFinally, or the success and error handlers. The only change a caller could notice is the name handed to createContractFile when the contract name has awkward characters, edge whitespace or dots, or is very long. Besides the method body, the class header comment and the example comment above the name choice need new wording, because both describe the old empty-or-not rule.

I keep the regex and the length limit as private static constants at the top of the class. The helper's doc comment can then refer to the limit by name, and a future adjustment touches one line. The helper itself is package-private and static, so a test in the same package can call it directly.

Tests should pin down several cases. A null or empty name returns the fallback. A whitespace-only name and a name of only dots return the fallback. Each illegal character maps to one underscore. Leading and trailing dots and spaces are gone while inner spaces stay. A name of 150 letters comes back with exactly 100. A name whose 100th char is a high surrogate comes back with 99 and no lone surrogate. An ordinary name comes back unchanged. Because TextUtils is an Android class, these tests need an Android-aware runner rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that starts a PE contract download once permission is granted. onGranted
  * shows loading and picks the business number and charger type. It names a local file after the
- * contract name, or after the business number when the name is empty. It then runs the download
+ * contract name, with characters that cannot appear in a file name replaced and its length capped,
+ * or after the business number when the name is empty or nothing usable remains. It then runs the download
  * through io, computation and main-thread stages, tracked by the presenter's disposables. A denial
  * does nothing.
  */
@@ -25,6 +26,16 @@
 class PeDetailPresenter$2 implements IPermissionCallback {
     final PeDetailPresenter detailPresenter;
 
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest file name taken from a contract name, leaving room for an extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     PeDetailPresenter$2(PeDetailPresenter detailPresenter) {
         this.detailPresenter = detailPresenter;
     }
@@ -43,6 +54,26 @@
         this.detailPresenter.hideLoading();
     }
 
+    /**
+     * Turns a contract name into a usable file name. Illegal characters become underscores,
+     * leading and trailing whitespace and dots are dropped, and the result is capped at
+     * MAX_FILE_NAME_LENGTH characters. Returns the fallback when nothing usable remains.
+     */
+    static String toSafeFileName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String safe = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        return safe.isEmpty() ? fallback : safe;
+    }
+
     @Override
     public void onGranted(List<String> allGranted, boolean isAllAlreadyGranted) {
         String contractId;
@@ -58,12 +89,9 @@
         }
         PeDetailPresenter peDetailPresenter = this.detailPresenter;
         // For example, an empty contract name with business number B means the file is named from
-        // B; a non-empty name wins.
-        if (TextUtils.isEmpty(PeDetailPresenter.getPeDetail(this.detailPresenter).getPeOrderContractModel().getContractName())) {
-            contractId = businessNo;
-        } else {
-            contractId = PeDetailPresenter.getPeDetail(this.detailPresenter).getPeOrderContractModel().getContractName();
-        }
+        // B; a non-empty name wins once made safe, so "A/B" becomes "A_B", while a name of only
+        // spaces or dots also falls back to B.
+        contractId = toSafeFileName(PeDetailPresenter.getPeDetail(this.detailPresenter).getPeOrderContractModel().getContractName(), businessNo);
         File file = PeDetailPresenter.createContractFile(peDetailPresenter, contractId, businessNo);
         // Downloads by business number, contract id and type. It checks the body's charset and
         // converts it, then writes into the file on the computation thread. Results are delivered
